A device info query is all or nothing today. It reads every value, the CPLC from the secure element included, and when the CPLC comes back empty the caller gets code 10101 and not even the model or ROM version. Callers should be able to pass `queryDeviceInfo` a collection of the data keys they want, and have only those looked up and returned. The wallet version code still comes with every successful result, and unknown keys are ignored. An unread CPLC should fail only queries that want it. Each query must report its own outcome, even on a reused operator. The call without arguments keeps returning everything.

The query method reads five values in a row: the chip manufacturer, the model, the serial number, the CPLC and the ROM version. Only then does it test the CPLC, and an empty one ends the query with code 10101 and a result built from that code alone. The four other values have already been fetched by then and are simply dropped.

That makes the secure element a precondition for facts that have nothing to do with it. A caller that only wants to know the model and the ROM version has to open the chip, and on a phone where that read fails it learns nothing. It also receives the serial number and the CPLC whether it needs them or not, and handing out device identifiers nobody asked for is a poor default for a query of this kind.

So I want the caller to say which entries it needs. The natural vocabulary already exists: the keys of the data object, such as `cplc`, `sn` and `romVersion`. A caller that reads the result knows these strings, so a collection of them needs no new type and no second set of names to keep in step. The odd spelling of `seChipManuFacturer` has to stay exactly as it is, because it is a key in the result and whoever reads the result depends on it.

The one existing use I know of builds a fresh operator and calls `queryDeviceInfo()` without arguments, taking the string it returns. That signature stays and delegates with the full list of keys, so it performs the same five lookups in the same order and fails on an empty CPLC just as now. I considered a varargs parameter, where no names would mean everything, but then an empty selection computed at run time would silently ask for all the identifiers. With a collection, an empty one means what it says: no lookups, and only the wallet version code in the data.

Inside the method each lookup becomes conditional on its key. A lookup that is skipped leaves a null local, and the code further down still puts its locals into the map, so `sn` would otherwise travel on as a null entry. A null there would be ambiguous, since a lookup that was really made might conceivably give null too. Retaining only the requested keys just before the result is built settles this in one place, and it also removes any unrequested entry that was filled in without a lookup. The alternative is a condition around every put, which repeats each key test for no gain.

The CPLC check needs the same condition, otherwise a skipped read would look exactly like a failed one and every partial query without `cplc` would end in 10101. I keep the check after all the requested lookups, as it is now. Moving it earlier would spare some work on failure, but it would also change the order of the reads, and nothing here calls for that.

There is a second trap in `resultCode`. The failure branch stores 10101 in the field, and the success path passes the field's current value on without anything resetting it. With a fresh operator per call this does no harm. Partial queries make it matter, because falling back to the model on the same operator after a CPLC failure is now an obvious thing to do. Setting the field to 0 at the start of each query fixes that. The visible consequence is that a value somebody assigns to this public field beforehand no longer reaches the result, which I accept, since the field is meant to describe the query's outcome.

Take a phone whose CPLC reads as empty. Today any query gives 10101 and no data; asking for `deviceModel` and `romVersion` will give code 0 with those two entries plus the wallet version code, while asking for `cplc` and `sn` still gives 10101. Now take one operator whose first full query fails and whose second reads a CPLC successfully. Today the second result carries the data but is labelled 10101; afterwards it is labelled 0.

Tests should pin down both of those cases, and that the secure element is not touched when `cplc` is absent from the request. They should also cover an empty collection, an unknown name next to a known one, and the argument-free call still returning all six entries beside the version code. An unknown name is ignored rather than rejected, because a rejection would need a new result code that clients probably do not understand. A null collection is a programming error and fails at once on the first `contains` call.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts (model, SE chip manufacturer, serial number, ROM version and the CPLC from
  * the secure element) into a map. It returns them as a JSON result with the wallet version code
- * added. The CPLC is the only value checked: when it is empty, the result carries code 10101 and
- * no data.
+ * added. A caller may ask for some of these facts only, and the others are then not looked up. The
+ * CPLC is the only value checked: when it is asked for and empty, the result carries code 10101
+ * and no data.
  */
 package com.huawei.nfc.openapi.impl.hwTransitOpen;
 
@@ -15,6 +16,8 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 
 public class QueryDeviceInfoOperator extends TransitOpenBase {
     public static final String TAG = "QueryDeviceInfoOperator";
+    // The keys of the data object that a caller can ask for.
+    private static final Collection<String> ALL_FIELDS = Arrays.asList(
+            "deviceModel", "seChipManuFacturer", "phoneManufacturer", "cplc", "sn", "romVersion");
     public final Context context;
     public int resultCode = 0;
 
@@ -48,15 +54,31 @@
     }
 
     public String queryDeviceInfo() {
-        // Every value is read before the CPLC check, so a failed CPLC read still performs the
-        // other lookups.
+        return queryDeviceInfo(ALL_FIELDS);
+    }
+
+    /**
+     * Queries only the given entries, named by their keys in the data object. An entry that is not
+     * named is neither looked up nor returned, and an unknown name is ignored. A successful result
+     * has walletVersionCode whatever the names are.
+     */
+    public String queryDeviceInfo(Collection<String> fields) {
+        // An earlier failure on this operator must not mark the result of this query.
+        this.resultCode = 0;
+        // Every requested value is read before the CPLC check, so a failed CPLC read still performs
+        // the other requested lookups.
         Map<String, String> deviceInfoMap = new HashMap<>();
-        String seChipManufacturer = ProductConfigUtil.getProductVersion();
-        String deviceModelName = PhoneDeviceUtil.getDefaultPhoneModel();
-        String deviceSn = PhoneDeviceUtil.getDeviceInfoByIndex(16);
-        String deviceCplc = ESEApiFactory.createESEApi(this.context).queryCplc();
-        String romVersion = PhoneDeviceUtil.getSystemVersion();
-        if (StringUtil.isEmpty(deviceCplc, true)) {
+        String seChipManufacturer =
+                fields.contains("seChipManuFacturer") ? ProductConfigUtil.getProductVersion() : null;
+        String deviceModelName =
+                fields.contains("deviceModel") ? PhoneDeviceUtil.getDefaultPhoneModel() : null;
+        String deviceSn = fields.contains("sn") ? PhoneDeviceUtil.getDeviceInfoByIndex(16) : null;
+        boolean cplcWanted = fields.contains("cplc");
+        String deviceCplc =
+                cplcWanted ? ESEApiFactory.createESEApi(this.context).queryCplc() : null;
+        String romVersion =
+                fields.contains("romVersion") ? PhoneDeviceUtil.getSystemVersion() : null;
+        if (cplcWanted && StringUtil.isEmpty(deviceCplc, true)) {
             LogC.error(TAG, "QueryDeviceInfoOperator QueryDeviceInfo, query cplc error.");
             this.resultCode = 10101;
             return buildResultJson(10101).toString();
@@ -69,7 +91,9 @@
         deviceInfoMap.put("cplc", deviceCplc);
         deviceInfoMap.put("sn", deviceSn);
         deviceInfoMap.put("romVersion", romVersion);
-        // Passes the field's current value, which starts at 0.
+        // Drops the entries nobody asked for, whose values were not looked up.
+        deviceInfoMap.keySet().retainAll(fields);
+        // The field is still 0 here, as set at the start of this query.
         return parseDeviceInfoResult(this.resultCode, deviceInfoMap);
     }
 }
